Turning a rideshare path into an option is harder to follow than it should be. One method picks the trip leg, looks up the provider, sets every field of the option and tracks the result in a variable that starts as null. The loop that calls it repeats that null-first pattern, so a rejected path and a failed one meet in a single later check. Please simplify the extraction so that each group of option fields reads on its own and no placeholder result is carried around. The options produced, their order, the log messages and the skipping of bad paths must all stay as they are.

The work here is about shape, not results. The extraction method starts with a rideshareOption variable set to null, looks for a trip leg, and only in its last branch fills a builder and assigns the variable, which is returned at the very end. To learn what a rejected path gives, I have to carry that null from the first statement to the last one. Between those two points sits everything the option needs, from the product image to the app package name.

The loop in extractRideshareOptions has the same pattern one level up. It declares rideshareOption as null before the try, assigns it inside, and checks it after the catch. The comment on that check has to explain that null can mean two things: the method rejected the path, or the catch ran before the assignment completed. Those are different events, and they only share a check because the variable outlives the try block.

I want to close that gap first. If the variable is declared inside the try and the option is added there, the null check has one meaning, namely that the path was rejected. When an IllegalArgumentException is thrown, control goes straight to the catch, the path is logged, and nothing is left over to test. The existing comment then becomes false in its second half, so it needs rewriting along with the code.

Moving the add into the try widens what the catch covers, so I check that it hides nothing new. The collection is a plain ArrayList created at the top of the method, and adding a non-null element to it does not throw IllegalArgumentException. The call to meansResult.getMeans() is already inside the try today and stays there. The catch therefore handles the same failures as before, and the following paths are still processed.

Inside the extraction method, the body of the last branch falls into groups. The image, tag line and capacity describe the product and come from the means and its provider. The web referral, app referral, install redirect and package name all concern where the rider is sent. Cost and timing sit between them and come from the path. Product and referral details are the two groups that bury the flow, the first because it nests three levels of conditions and the second because it mixes the leg with the means.

So I give each of those two groups a private method that receives the builder: addProductDetails and addReferralDetails. I leave cost and timing where they are. They read only from the path, they are short, and their comments about the surge multiplier and the conversion from seconds to milliseconds sit right beside the calls they explain. Pulling them out as well would leave a method that is nothing but a list of calls, with no gain in clarity.

The provider lookup gets simpler once it has a method of its own. Today the tag line and capacity checks are nested inside a check that the provider is not null. In addProductDetails a missing provider can simply return, and the two checks then stand at the same level as the image check. That early return is only safe because nothing after it in the method applies to a path without a provider; the image is set before the lookup, as it is now.

I consider turning the leg checks into early returns too, which would remove the last branch entirely. That would shift the cost and timing code as well, for a branch that becomes short anyway once the two groups move out. Instead the branch ends by returning the built option directly, and the method ends with return null for the rejected cases. The placeholder variable disappears and the conditions on the leg keep their present form. I also stay away from throwing on a rejected leg, since the loop would then log a second, different message for it.

Take a path described as "Pool" whose means has a regular image and a provider with a tag line and a capacity of 4. Under the present code the builder receives the image, then the tag line, then 4, then the cost if there is one, the duration, the web referral, the app referral if present, the install redirect and the package name. With the new methods it receives the same values in the same sequence, because each method is called from the spot where its statements stand now. If no provider matches "Pool", the image is still set, the tag line and capacity stay unset, and the option is still built.

Now take a result with three paths, where the first gives an option, the second has no automobile-rental leg and the third makes the builder throw IllegalArgumentException. Today the list ends up with one element: the second path returns null, the third leaves the variable null through the catch, and the later check drops both. Afterwards the list still has one element. The second path fails the check inside the try, and the third never reaches it. The third is still logged with the text "error building rideshare option for path " followed by the path.

One comment would turn misleading if I moved it unchanged. It says the web referral URL is always set because it was required above, and in a separate method there is no such check above. I reword it to name extractRideshareOption as the place that guarantees the URL. That also records the precondition of addReferralDetails for whoever calls it next. The comment about finding the provider by the path description stays true and moves with the lookup.

Nothing visible to callers changes. The public method keeps its signature and still returns a fresh list, empty when no path yields an option. The new methods are private. TransitRoute uses the nested CostCurrency enum through parseFromProto and value, and that part needs no attention here, so its call keeps compiling and behaving as it does.

Any existing tests should pass without being touched, which is the main check for a change like this. If coverage is thin, the mixed result with three paths is the case I would pin down first, asserting that only the good path yields an option and that a good path placed after the throwing one still does. A second case worth having is a means with an image but no matching provider, since the early return is the one piece of control flow that takes a new form. A leg without an app referral URL would complete the set, checking that the install redirect and package name are still filled in.

@@ -38,25 +38,22 @@
         Collection<RideshareOption> rideshareOptions = new ArrayList<>();
         // Build rideshare options from each of the travel paths in this meansResult
         for (TravelPath path : meansResult.getPaths()) {
-            RideshareOption rideshareOption = null;
             try {
                 // An IllegalArgumentException from building one option is caught, so the remaining
                 // paths are still processed.
-                rideshareOption = extractRideshareOption(path, meansResult.getMeans());
+                RideshareOption rideshareOption = extractRideshareOption(path, meansResult.getMeans());
+                // extractRideshareOption returns null for a path it rejects, which is dropped here.
+                if (rideshareOption != null) {
+                    rideshareOptions.add(rideshareOption);
+                }
             } catch (IllegalArgumentException e) {
                 L.e("error building rideshare option for path " + path);
-            }
-            // extractRideshareOption returns null for a path it rejects, and the catch also leaves
-            // it null, so both cases are dropped here.
-            if (rideshareOption != null) {
-                rideshareOptions.add(rideshareOption);
             }
         }
         return rideshareOptions;
     }
 
     private RideshareOption extractRideshareOption(TravelPath path, RouteMeans means) {
-        RideshareOption rideshareOption = null;
         // Only the first automobile-rental leg is read, and it must carry a web referral URL;
         // otherwise the method logs and returns null.
         TripLeg rideshareTripLeg = path.getFirstTripLegOfType(Common.VehicleType.AUTOMOBILE_RENTAL);
@@ -67,20 +64,7 @@
         } else {
             String description = path.getDescription();
             RideshareOption.Builder builder = new RideshareOption.Builder(description);
-            if (means.hasImage(RouteMeans.ImageType.REGULAR)) {
-                builder.productImageUri(means.getImage(RouteMeans.ImageType.REGULAR));
-            }
-            // The provider is looked up by the path description, the same string that names the
-            // option; without a match, the tag line and capacity stay unset.
-            RouteMeansProvider provider = means.getProvider(description);
-            if (provider != null) {
-                if (provider.hasTagLine()) {
-                    builder.productDescription(provider.getTagLine());
-                }
-                if (provider.hasCapacity()) {
-                    builder.passengerCapacity(provider.getCapacity());
-                }
-            }
+            addProductDetails(builder, means, description);
             // Cost and surge multiplier are set together, and only when the path has an average
             // cost.
             if (path.hasAverageCost()) {
@@ -92,18 +76,52 @@
             Duration durationToArrival = new Duration(TimeUnit.SECONDS.toMillis(path.getTotalTripTimeSeconds()));
             builder.durationInfo(durationToArrival,
                     path.getInitialWaitTimeSeconds(), path.getTravelEnd());
-            builder.webReferralUri(rideshareTripLeg.getWebReferralUrl());
-            // The web referral URL is always set because it was required above; the app referral
-            // URL is optional.
-            if (rideshareTripLeg.hasAppReferralUrl()) {
-                builder.appReferralUri(rideshareTripLeg.getAppReferralUrl());
-            }
-            builder.installRedirectUrl(means.getInstallRedirectUrl());
-            builder.appPackageName(means.getAppPackageName());
-            rideshareOption = builder.build();
+            addReferralDetails(builder, rideshareTripLeg, means);
+            return builder.build();
         }
 
-        return rideshareOption;
+        // The path was rejected and the reason is already logged.
+        return null;
+    }
+
+    /**
+     * Sets what the means and its provider say about the product: the image, the tag line and the
+     * passenger capacity. Each of them stays unset when it is missing.
+     */
+    private void addProductDetails(RideshareOption.Builder builder, RouteMeans means,
+            String description) {
+        if (means.hasImage(RouteMeans.ImageType.REGULAR)) {
+            builder.productImageUri(means.getImage(RouteMeans.ImageType.REGULAR));
+        }
+
+        // The provider is looked up by the path description, the same string that names the
+        // option; without a match, the tag line and capacity stay unset.
+        RouteMeansProvider provider = means.getProvider(description);
+        if (provider == null) {
+            return;
+        }
+        if (provider.hasTagLine()) {
+            builder.productDescription(provider.getTagLine());
+        }
+        if (provider.hasCapacity()) {
+            builder.passengerCapacity(provider.getCapacity());
+        }
+    }
+
+    /**
+     * Sets where the rider is sent to request the ride: the referral links of the trip leg, and the
+     * install redirect and app package of the means.
+     */
+    private void addReferralDetails(RideshareOption.Builder builder, TripLeg rideshareTripLeg,
+            RouteMeans means) {
+        // The web referral URL is always set because extractRideshareOption requires it; the app
+        // referral URL is optional.
+        builder.webReferralUri(rideshareTripLeg.getWebReferralUrl());
+        if (rideshareTripLeg.hasAppReferralUrl()) {
+            builder.appReferralUri(rideshareTripLeg.getAppReferralUrl());
+        }
+        builder.installRedirectUrl(means.getInstallRedirectUrl());
+        builder.appPackageName(means.getAppPackageName());
     }
 
     /**
